Every dialog the program opens during a test is closed without an answer, and only its message is recorded. Tests therefore only ever reach the cancel path. A confirm dialog always counts as closed, and an input dialog always gives nothing. The branches where a user says Yes, types a value or picks from a list stay untested.

Tests should be able to say ahead of time how the next dialogs are answered: which button to press, and what to type or choose first. A reply that does not fit its dialog, or is never used, should be reported rather than silently ignored.

The static block of the test base class starts a Swing timer that fires every 20 milliseconds and looks at every window. The first time it sees a showing JDialog, it records the JOptionPane message in `messages`. On the next tick it disposes the window. For a modal dialog opened from the test thread, that is what lets `button(...)` or `menu(...)` return at all. The price is that every dialog ends the same way. `showConfirmDialog` returns CLOSED_OPTION, which is -1. `showInputDialog` returns null. A custom JDialog just goes away. Any program logic that runs only after the user confirms, or after a typed or chosen value, cannot be reached from these tests.

What I want is a queue of replies that a test fills before the action that opens the dialogs. When the watcher would otherwise dispose a dialog, it takes the next reply and answers the dialog with it. When no reply is queued, it disposes the dialog exactly as today. That keeps every existing test unchanged, because none of them queues anything. Each reply names the button text to press and, optionally, a value to give first. I store a reply as a two-element String array and keep it in `answers`, a list guarded by its own monitor. The test thread adds to it and the event thread removes from it.

The value has to reach whatever input the dialog carries. A JOptionPane input dialog holds a JTextField. With selection values it holds a JComboBox, or a JList in a scroll pane when there are many values. The option pane reads its input back from that component when the OK button is pressed. So setting the field's text, or selecting the matching item, and then clicking the button is enough. I look for a combo box first, because an editable combo box contains a text field of its own. For the combo box and the list, I match items by `String.valueOf`, so values that are not strings can still be chosen by the text a user sees. I use `find` for all three lookups. With a null text it never casts to AbstractButton, so it works for non-button types as well.

I considered letting a test hand in a callback that gets the JDialog. That is more general, but it pushes Swing details into every test. It also runs the test's code on the event thread, where a failing assertion would only be logged and not reported. A button text plus an optional value is what a user does, and it matches how `menu` and `button` already address things by their visible text.

Timing needs care. The watcher answers on the same tick it would have disposed, so modal loops still begin before anything is pressed. Pressing a JOptionPane button sets the pane's value, and the pane's own listener then hides the dialog. A custom dialog, though, may stay open after a button press, for example when validation fails. If the watcher tried to answer it again on the next tick, it would take a reply meant for a later dialog. So I keep a second weak set, `answered`. A dialog that is still showing after it has had its turn gets disposed, not answered again. The logic in the timer becomes: on the second sighting, dispose if the dialog was already answered or if `reply` declines.

A reply can also fail to fit its dialog. The named button may not exist, or the value may not match any item, or the dialog may have no input at all. Pressing some other button would hide the mistake, and doing nothing would hang the test thread in the modal loop. Instead I record a message such as `no button "Yes"` or `no choice "Waltz"` in `messages` and let the dialog be disposed. A test that checks its messages sees the reason directly. The message recording itself moves into a small `record` helper, which the timer and the reply path share. This does not change what the timer records for an ordinary dialog.

The reverse mistake is a reply queued for a dialog that never opens. Left alone, it would sit in the static queue and answer a dialog in the next test. `startApplet` therefore clears the queue along with `messages`. I also add an `@After` method that fails the test when replies are left over. Some dialogs may open from a background thread, as export probably does since it writes its file asynchronously. So that method first gives the queue up to a second, in 50 millisecond steps, to drain. It clears the queue before asserting, so one failure does not leak into the next test. This sharpens the tests and loosens nothing: a test that queues nothing always passes this check.

The same asynchronous dialogs are also awkward to assert on now, because the test has to guess when `messages` is filled. I add a `message(count)` helper. It waits up to ten seconds, in the same 200 by 50 millisecond pattern that `export` uses for its file, until at least `count` messages are recorded. It then returns the one at position `count` minus one, or null if none arrives. It reads `messages` under the list's monitor, as the watcher writes it.

For an example, take a test that calls `answer("Yes")` and then presses a button whose action asks for confirmation with a Yes/No JOptionPane. Today the dialog's message is recorded and the dialog disposed, so the program sees -1. With the reply queued, the message is still recorded on the first tick. On the second tick the watcher finds the button whose text is "Yes" and clicks it. The program sees YES_OPTION, which is 0, and the queue is empty when the test ends.

Now take `answer("OK", "120")` ahead of a tempo prompt made with `showInputDialog`. Today that prompt returns null. With the reply, the text field gets "120", OK is pressed, and the prompt returns "120".

If the same test queued `answer("OK", "fast")` and the prompt offered a combo box of numbers, no item would match. The messages would then hold the prompt's message followed by `no choice "fast"`, and the prompt would return null as it does today.

The imports grow by JComboBox, JList and JTextField from javax.swing, and by After and Assert from JUnit. I call `Assert.assertEquals` qualified, so it cannot clash with static imports in the subclasses. The class comment, which says every dialog is closed, becomes false for answered dialogs. I rewrite it to say that dialogs are answered from the queue, or closed when nothing is queued. The timer's inline comment about the tick also needs to cover the answered case.

Nothing that callers use changes its name or its result. `messages`, `find`, `button`, `menu` and the rest keep their signatures. Without replies, a dialog still produces one recorded message and is still disposed on the following tick. New tests should pin down three things: a confirm dialog answered Yes reaching the confirmed path, an input dialog receiving a typed value, and a mismatched reply showing up in `messages`.

@@ -22,39 +22,50 @@
 import javax.sound.midi.Track;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Builds JScoreML as its host does and drives it as a user does. Every dialog the program opens is
- * closed and its message recorded in {@link #messages}.
+ * Builds JScoreML as its host does and drives it as a user does. Every dialog the program opens has its
+ * message recorded in {@link #messages}, and is then answered with the next reply queued by
+ * {@link #answer(String, String)}, or closed if none is queued.
  */
 public abstract class EditorTest {
 
     static final List<String> messages = new ArrayList<String>();
 
+    /** Replies for the dialogs to come, in order: the button to press and the value to give first, or null. */
+    static final List<String[]> answers = new ArrayList<String[]>();
+
     static {
         final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+        final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
         new Timer(20, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 for (Window window : Window.getWindows()) {
-                    // A dialog is closed a tick after it is first seen, once its modal loop has begun.
+                    // A dialog is answered, or closed if no reply is queued, a tick after it is first seen, once its
+                    // modal loop has begun. One that its reply leaves showing is closed the tick after.
                     if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
-                        window.dispose();
+                        if (!answered.add(window) || !reply((JDialog) window)) {
+                            window.dispose();
+                        }
                     } else if (window instanceof JDialog && window.isShowing()) {
-                        synchronized (messages) {
-                            messages.add(String.valueOf(find(window, JOptionPane.class, null).getMessage()));
-                        }
+                        record(String.valueOf(find(window, JOptionPane.class, null).getMessage()));
                     }
                 }
             }
@@ -70,6 +81,9 @@
     @Before
     public void startApplet() throws Exception {
         messages.clear();
+        synchronized (answers) {
+            answers.clear();
+        }
         applet = new JScoreML();
         applet.init();
         applet.start();
@@ -78,6 +92,115 @@
         myDom = (MyDom) field.get(applet);
         drawingArea = find(applet, DrawingArea.class, null);
         piano = find(applet, PianoLabel.class, null);
+    }
+
+    /** Fails a test that queued replies for dialogs the program never opened, after giving them a second to open. */
+    @After
+    public void checkAnswersUsed() throws InterruptedException {
+        int left = 0;
+        for (int i = 0; i < 20; i++) {
+            synchronized (answers) {
+                left = answers.size();
+            }
+            if (left == 0) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        synchronized (answers) {
+            answers.clear();
+        }
+        Assert.assertEquals("replies queued for dialogs that never opened", 0, left);
+    }
+
+    /** Queues a press of the named button in the next dialog the program opens, instead of closing it. */
+    static void answer(String button) {
+        answer(button, null);
+    }
+
+    /**
+     * Queues a reply for the next dialog the program opens: the value is typed into its text field or chosen by its
+     * text in its combo box or list, then the named button is pressed.
+     */
+    static void answer(String button, String value) {
+        synchronized (answers) {
+            answers.add(new String[] {button, value});
+        }
+    }
+
+    /** Waits up to ten seconds for the dialogs to have shown this many messages, and gives the last of them. */
+    static String message(int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (messages) {
+                if (messages.size() >= count) {
+                    return messages.get(count - 1);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    static void record(String message) {
+        synchronized (messages) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Answers a dialog with the next queued reply. Gives false if none is queued, or if the reply does not fit the
+     * dialog, which is then recorded in {@link #messages}; either way the dialog is to be closed.
+     */
+    static boolean reply(JDialog dialog) {
+        String[] reply;
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                return false;
+            }
+            reply = answers.remove(0);
+        }
+        if (reply[1] != null && !give(dialog, reply[1])) {
+            record("no choice \"" + reply[1] + "\"");
+            return false;
+        }
+        AbstractButton button = find(dialog, AbstractButton.class, reply[0]);
+        if (button == null) {
+            record("no button \"" + reply[0] + "\"");
+            return false;
+        }
+        button.doClick(0);
+        return true;
+    }
+
+    /** Puts a value into a dialog's combo box, list or text field, looked for in that order. */
+    @SuppressWarnings("rawtypes")
+    static boolean give(JDialog dialog, String value) {
+        JComboBox box = find(dialog, JComboBox.class, null);
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JList list = find(dialog, JList.class, null);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (value.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JTextField field = find(dialog, JTextField.class, null);
+        if (field == null) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
